A category row can only change between collapsed and expanded through an animated toggle, and nothing outside it can ask which state it is in. Code that wants to restore or reset rows, for example when the list is rebuilt, has no way to put a row straight into the right state without playing the 300 ms animation and scrolling. Rows need a way to be queried and set directly, with no animation.

Today the only path between the two states is toggleExpand. For a group with options it builds a ValueAnimator on the row height and an AnimatorSet that moves the title and arrow, rotates the arrow, fades the grid in and the icon out, and then flips the private expanded flag. The listener callbacks set the grid's visibility, ask the DynamicExpListView to scroll to the row and post clean-up. So "expanded" exists only as a side effect of an animation. There is no getter and no direct setter, which means any caller that wants to restore a row's state has to call toggleExpand and accept the motion, the scroll and the busy window.

I want a read-only isExpanded and a setExpanded(boolean) that applies the same end state toggleExpand animates towards, all at once. I considered routing it through toggleExpand with a zero duration, but that would still fire onAnimationEnd, which scrolls the list and posts ClearBusyRunnable, and it would depend on the animating flag being cleared later. Setting the properties directly avoids all of that and leaves the animation path untouched.

The end values have to match the animated ones exactly, or a later toggle would start from the wrong place. Expanded means title translationX of -88 dp and translationY of -delta/2 (integer division, as the animator uses), arrow translationY of -delta/2 and rotation 180, grid alpha 1 and VISIBLE, icon alpha 0 and translationX of -90 dp. Collapsed means all of these go back to zero, with grid alpha 0, icon alpha 1, and the grid INVISIBLE, as onAnimationEnd leaves it. The row height goes to getExpandedHeight or getCollapsedHeight through the layout params. That keeps toggleExpand consistent: collapsing animates from layoutParams.height down by delta, which from the expanded height lands on the collapsed height, and expanding adds delta to the measured height. If the row has no layout params yet, I skip the height and set only the view properties.

For edge cases, the call is ignored while animating is true, so it cannot fight a running animation. It is also ignored for a group without options, because such a row never expands and opens the goods list instead, and when the requested state is already current. That last rule means a fresh row keeps its grid GONE from init when asked to collapse. No scroll request is made and listView is not touched. I will add a sentence to the class comment. A test should check that after setExpanded(true) and then a toggle, the row collapses back to the 75 dp header height, and that setExpanded on a row without options changes nothing.

As an example, at density 2 a group with six options has two rows, so the grid is 2*96*2 = 384 px, delta is 384, the collapsed height is 150 px and the expanded height is 534 px. Today the only way to reach 534 px is the animated toggle plus a scroll. With setExpanded(true) the height becomes 534 at once, the title shifts by -176 px and -192 px, the arrow sits at 180 degrees, and isExpanded returns true. setExpanded(false) puts back 150 px and zero offsets.

@@ -5,6 +5,7 @@
  * goods list; otherwise it animates the row's height and header views between collapsed and
  * expanded. The animator callbacks set the grid's visibility, ask the DynamicExpListView to scroll
  * to this row and post clean-up runnables, while the animating flag blocks new toggles.
+ * isExpanded reports the current state, and setExpanded jumps to either state without animating.
  */
 package com.lorrora.android.qushop.ui.view;
 
@@ -231,6 +232,37 @@
 		}
 	}
 
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Puts the row straight into the expanded or collapsed end state that toggleExpand animates
+	 * to, without animating or scrolling. Ignored while an animation runs, for a group without
+	 * options, or when the row is already in the requested state.
+	 */
+	public void setExpanded(boolean expand) {
+		if(animating || !hasItems() || expand == expanded) { return; }
+
+		int delta = getExpandedHeight() - getCollapsedHeight();
+		ViewGroup.LayoutParams layoutParams = getLayoutParams();
+		if(layoutParams != null) {
+			layoutParams.height = expand ? getExpandedHeight() : getCollapsedHeight();
+			setLayoutParams(layoutParams);
+		}
+
+		title.setTranslationX(expand ? -88 * metrics.density : 0);
+		title.setTranslationY(expand ? -delta / 2 : 0);
+		arrow.setTranslationY(expand ? -delta / 2 : 0);
+		arrow.setRotation(expand ? 180 : 0);
+		expandList.setAlpha(expand ? 1 : 0);
+		expandList.setVisibility(expand ? VISIBLE : INVISIBLE);
+		icon.setAlpha(expand ? 0 : 1);
+		icon.setTranslationX(expand ? -90 * metrics.density : 0);
+
+		expanded = expand;
+	}
+
 	protected void startGoodsList(CategoryGroup category) {
 		if(category == null) { return; }
 
